Download handlers registered for a resource type are picked by type alone. Their canHandle answer is never asked, and a second registration for the same type silently discards the first. A handler that serves only some resources of a type therefore cannot be used safely. We want several handlers per type, the newest that accepts the resource winning, and the shared downloader taking over when all decline. It must also be possible to withdraw a handler. The caller's model should receive the gzip flag, error code and error message after a handler's download too, as it does otherwise.

DownloadHandler declares two methods, canHandle and download, and only the second has any effect here. The lookup in find returns handlers.get(res.type) and stops there, so whatever is stored under the type is used for every resource of that type. An implementer who writes a careful canHandle gets no warning that the dispatcher ignores it. I want the interface to mean what it says.

The storage is the other half of the problem. The handlers map holds a single DownloadHandler per type, and register does a plain put, so the second registration for a type drops the first. Honouring canHandle alone would be a half measure: two handlers that each cover part of a type still could not coexist, and which one survived would depend on registration order. The map value therefore has to become a list.

Take two handlers registered for type "mist": first A, which accepts everything, then B, whose canHandle is true only when the name is "home". Under the present lines the put of B replaces A, so find returns B for a resource named "home" and also for one named "cart", although B would refuse "cart" if asked. With the new lines the list is B then A. "home" still goes to B, while "cart" is refused by B and goes to A. If A refused it as well, find would return null and download would go on to downloadViaManager.

I choose newest first because it stays closest to what register does today. A later registration that accepts everything still wins for every resource of its type, just as when it replaced the earlier entry. Oldest first would turn existing overrides upside down without anyone asking for it. What does change is that the earlier handler remains behind the newer one and gets its turn when the newer one declines.

Since a new registration no longer pushes the old one out, there has to be a way to take a handler away. I add unregister, which takes the type and the handler and reports whether that handler was there. Without it, code that relies on replacement to get rid of a handler would have no remedy. Matching is by identity, because a handler is a behaviour object and two separate instances should not be confused even if they define equality.

Registering the same instance twice for a type should not leave it in the list twice. The new register first collects the other handlers and then puts the given one at the front, so a repeat simply moves it there. Fresh instances created on each call do accumulate. That is harmless for the choice, as the newest is still asked first, but such a caller should withdraw the old one, and the comment on the map makes the ordering plain.

For concurrency I keep the ConcurrentHashMap and treat each stored list as immutable once it is in the map. Writers hold the map's monitor while they copy, change and put, so two registrations for one type cannot lose each other. Readers in find take no lock: they get one list and walk it, and a registration happening meanwhile puts a different list. A CopyOnWriteArrayList per type would give similar reads, but creating the first list for a type and emptying it again would still need care, so it saves little.

Null behaviour in register needs attention. Today a null handler fails because ConcurrentHashMap refuses null values, but a list would accept it and the failure would only surface later, inside find. So register checks for it and throws NullPointerException itself. A null type still fails in the map, now at the get that precedes the put, with the same exception class. In find, a null resource still returns null and the type still goes straight to handlers.get.

The second gap is in download. When a handler is found, its response is returned immediately, and the clone it worked on is dropped together with anything it recorded there. On the other path isResponseGzip, downloadErrorCode and downloadErrorMessage are copied from the clone to res. Suppose a handler sets downloadErrorMessage to "timeout" on the model it receives and returns a failed response. Today the caller's res keeps whatever message it had before; with the new lines it holds "timeout".

I move the three assignments into copyStatus and call it on both paths, so the two cannot drift apart again. Only those three fields travel, as now; I do not hand the handler the caller's own model, because the clone protects the rest of it. A handler that leaves the fields alone should cause no visible difference, since the clone probably starts with the same values. If a handler throws, nothing is copied, which matches what happens when downloadViaManager throws.

I put the canHandle check in find rather than in download. TemplatePreProcessor calls find directly with its own template models, so a check in download alone would leave that route with handlers that decline. It does mean a caller can now get null from find for a type that has registrations. Null is already the answer for an unregistered type, so that class probably copes with it, though its branches should be checked.

The main risk is a handler whose canHandle returns false out of carelessness, since nothing in the dispatcher has consulted it so far. Such a handler works today and would be bypassed afterwards. That is the point of the change, but every existing implementation needs a look. canHandle may also be asked more than once for the same resource, once by a direct find and again within download, so it should be cheap and leave the model alone. I state that on the interface.

The methods here begin with a runtime guard that carries an id. I do not invent ids for the new methods, because a made-up number could clash with one in use elsewhere. unregister and the two private helpers therefore have no guard, and the remark claiming that every method has one must be narrowed to stay true. The guards already present keep their ids.

Tests should pin the choice among several handlers: newest accepting one wins, a declining one is passed over, and all declining gives null. They should cover registering one instance twice followed by a single unregister, after which find no longer returns it, and unregister returning false for a handler that was never there. A null handler must still raise NullPointerException. For download, a handler that sets the three status fields and also changes the url on its model should leave the caller with the status but with its own url.

@@ -1,8 +1,9 @@
 /*
- * Routes a resource download either to a handler registered for the resource's type or, when none
- * is registered, to the shared ResDownloader singleton. download works on a clone of the caller's
- * model and looks up a handler through find. Handlers sit in one static concurrent map keyed by
- * type, so register must run before download for that type to be routed. convertToMistb is
+ * Routes a resource download either to a handler registered for the resource's type that accepts
+ * the resource or, when there is none, to the shared ResDownloader singleton. download works on a
+ * clone of the caller's model and looks up a handler through find. Handlers sit in one static
+ * concurrent map keyed by type, so register must run before download for that type to be routed;
+ * unregister takes a handler out again. convertToMistb is
  * separate: it derives a "mistb" template copy from the query parameters of a "mist" template's
  * url.
  */
@@ -29,16 +30,21 @@
 public class DownloadDispatcher {
     private static transient IpChange $ipChange;
     /**
-     * Keyed by resource type; registering the same type again replaces the earlier handler, and
-     * ConcurrentHashMap throws NullPointerException on a null key or value.
+     * Keyed by resource type; each list holds the newest handler first. A stored list is never
+     * modified: register and unregister put a fresh copy while holding the map's monitor, so find
+     * can walk a list without locking.
      */
-    private static final Map<String, DownloadHandler> handlers = new ConcurrentHashMap();
+    private static final Map<String, List<DownloadHandler>> handlers = new ConcurrentHashMap();
 
     /**
-     * Custom downloader picked by type through register; download hands it the clone, not the
-     * caller's model.
+     * Custom downloader registered for a type and picked when it accepts the resource; the
+     * dispatcher's download hands it the clone, not the caller's model.
      */
     public interface DownloadHandler {
+        /**
+         * Returns false to leave the resource to an earlier handler of the type or to the shared
+         * downloader. May be asked more than once per download and must not change the model.
+         */
         boolean canHandle(ResModel resModel);
 
         DownloadResponse download(ResModel resModel);
@@ -47,7 +53,7 @@
     private static DownloadResponse downloadViaManager(ResModel resModel) {
         IpChange ipChange = $ipChange;
         // When the runtime reports a replacement for this method, the call goes to it and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens every method here that has an id of its own.
         if (AndroidInstantRuntime.support(ipChange, "65808")) {
             return (DownloadResponse) ipChange.ipc$dispatch("65808", new Object[]{resModel});
         }
@@ -106,17 +112,23 @@
         ResModel clone = res.clone();
         DownloadHandler handler = find(clone);
         if (handler != null) {
-            // A handler's result is returned straight away, so on this path the caller's model
-            // gets no gzip or error fields.
-            return handler.download(clone);
+            DownloadResponse handled = handler.download(clone);
+            copyStatus(clone, res);
+            return handled;
         }
         DownloadResponse response = downloadViaManager(clone);
-        // Only the gzip flag, error code and error message set on the clone during the download
-        // are copied back to the caller's model.
+        copyStatus(clone, res);
+        return response;
+    }
+
+    /**
+     * Only the gzip flag, error code and error message set on the clone during the download are
+     * copied back to the caller's model.
+     */
+    private static void copyStatus(ResModel clone, ResModel res) {
         res.isResponseGzip = clone.isResponseGzip;
         res.downloadErrorCode = clone.downloadErrorCode;
         res.downloadErrorMessage = clone.downloadErrorMessage;
-        return response;
     }
 
     public static void register(String resType, DownloadHandler handler) {
@@ -125,7 +137,43 @@
             ipChange.ipc$dispatch("65840", new Object[]{resType, handler});
             return;
         }
-        handlers.put(resType, handler);
+        // A list would accept null, so the handler is checked here; the map rejects a null type.
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        synchronized (handlers) {
+            List<DownloadHandler> updated = withoutHandler(resType, handler);
+            updated.add(0, handler);
+            handlers.put(resType, updated);
+        }
+    }
+
+    /**
+     * Withdraws a handler from a type; returns false when it was not registered for that type.
+     */
+    public static boolean unregister(String resType, DownloadHandler handler) {
+        synchronized (handlers) {
+            List<DownloadHandler> current = handlers.get(resType);
+            List<DownloadHandler> others = withoutHandler(resType, handler);
+            if (current == null || others.size() == current.size()) {
+                return false;
+            }
+            handlers.put(resType, others);
+            return true;
+        }
+    }
+
+    private static List<DownloadHandler> withoutHandler(String resType, DownloadHandler handler) {
+        List<DownloadHandler> others = new ArrayList<>();
+        List<DownloadHandler> current = handlers.get(resType);
+        if (current != null) {
+            for (DownloadHandler candidate : current) {
+                if (candidate != handler) {
+                    others.add(candidate);
+                }
+            }
+        }
+        return others;
     }
 
     public static DownloadHandler find(ResModel res) {
@@ -135,7 +183,16 @@
         } else if (res == null) {
             return null;
         } else {
-            return handlers.get(res.type);
+            // The newest handler that accepts the resource wins; null means that none does.
+            List<DownloadHandler> candidates = handlers.get(res.type);
+            if (candidates != null) {
+                for (DownloadHandler candidate : candidates) {
+                    if (candidate.canHandle(res)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
